The radar detail screen should be able to change the place it shows after it has opened. Today it takes "lat" and "lng" only when it is created, so a new intent delivered to the open screen leaves the map on the old place. The map should move to the new coordinates and still show them after the screen is recreated. An intent without a complete pair should leave an open map alone. On first launch, a lone "lat" or "lng" is combined with half of the fallback location. Use the whole fallback instead.

The extras are read at the end of onCreate into two local variables, lat and lng, which go straight into radarView.webView?.setCenter(lat,lng,2) before the method returns. Nothing holds the centre after that. When Android delivers another intent to an instance that already exists, it calls onNewIntent and not onCreate, so this reading code does not run again. The screen comes back to the front with the map still on the first place, although the new intent names another one.

The fallback has a weakness in the same lines. Each getDoubleExtra call has its own default, 31.34 for "lat" and 121.29 for "lng", and the two calls know nothing of each other. The comment above them even describes the fallback as applying to a missing lat or lng. A latitude from one place and a longitude from another make a third place that nobody asked for. Once a second intent can arrive, this matters more, because an incomplete intent could then mix with the location already on display.

So the centre has to become state of the activity. I keep it in two private fields, centerLat and centerLng, which start at the fallback values. One helper, readCenter, copies a pair out of an intent, and it either takes both numbers or changes nothing. A second helper, showCenter, passes the fields to setCenter with the same third argument, 2, that is used now. onCreate and onNewIntent can then share both helpers, and the rule for a valid pair exists only once.

For detecting a missing coordinate I prefer a Double.NaN default to hasExtra. hasExtra is true even when the extra was stored as another type, such as a String, and getDoubleExtra would then still return its default. With NaN as the default, an absent extra, an extra of the wrong type and an actual NaN all end up in the same isNaN check. None of them is a usable coordinate, so treating them alike is right. A genuine 0.0 is still accepted, which a zero default could not distinguish from a missing value.

Take an open screen centred on 31.34 and 121.29 that receives an intent with "lat" 48.85 and "lng" 2.35. With the present onCreate code those numbers never reach setCenter on the existing instance, and the map stays where it is. With the new code readCenter stores both and returns true, and showCenter calls setCenter(48.85, 2.35, 2). If the second intent carries no coordinates, readCenter returns false and no setCenter call is made. I think that is the kindest result, since jumping to the fallback would throw away a place the user had chosen.

Now take a first launch with "lat" 48.85 and no "lng". At present this gives setCenter(48.85, 121.29, 2), which is the caller's latitude on the fallback's longitude. Afterwards the fields keep their starting values and the call is setCenter(31.34, 121.29, 2). A launch with both extras, or with neither, gets exactly the arguments it gets today. The half pair is therefore the ordinary case in which a caller sees a difference on first launch, and the task asks for that difference.

Recreation needs separate care. Once a later intent has moved the map, the launching intent no longer describes what is on screen. Calling setIntent in onNewIntent looks like a cheap answer, but after process death the system recreates the activity with the intent that first launched it, so the newer place would be lost. I therefore write both fields in onSaveInstanceState and read them back in onCreate.

The order in onCreate is deliberate. It reads the intent first and then lets the saved values replace the result, with the current field as the default for each getDouble call. If a restored bundle lacks the two keys, for example because an earlier version of the app saved it, the coordinates from the intent still apply. The saved numbers are written together, so they cannot produce a mixed pair either.

onNewIntent can only reach an instance whose onCreate has already run, so binding is assigned by the time showCenter uses it. The activity is normally paused when the intent arrives. WebView.onPause does not stop JavaScript, so a setCenter call at that moment should probably work, but I would confirm it on a device. Whether a second intent reaches the existing instance at all depends on the launch mode or the intent flags, and that still has to be checked where the activity is declared and started.

Tests should pin down the arguments passed to setCenter: a full pair on launch, no extras, only one extra, and a full pair followed by an intent without coordinates. One more case should deliver a second pair, recreate the activity from its saved state with the first intent, and expect the second pair. A coordinate of 0.0 deserves its own check, because it is the value most easily mistaken for a missing one.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen radar map under a styled toolbar, centred on coordinates passed in the
- * launching intent. onCreate inflates the layout by hand and looks up the radar view and then the
+ * launching intent. A later intent with both coordinates moves the map, and the current centre is
+ * kept in the saved instance state.
+ * onCreate inflates the layout by hand and looks up the radar view and then the
  * toolbar. It builds the binding only when both exist; otherwise it throws and names the missing
  * id. The pause, resume and destroy callbacks forward to the radar view's webView through that
  * binding, so they rely on onCreate having assigned it.
  */
 package info.garlalix.weather.ui.ui.radar.detail
 
+import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Build
@@ -23,6 +26,10 @@
 class RadarDetailActivity:BaseActivity() {
 
     private lateinit var binding: ActivityRadarDetailBinding
+
+    // Centre of the map. It stays at the fallback until an intent supplies a complete pair.
+    private var centerLat = FALLBACK_LAT
+    private var centerLng = FALLBACK_LNG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +62,50 @@
 
                 setSupportActionBar(toolbar)
 
-                // Fallback coordinates, used when the intent carries no lat or lng extra.
-                var lat = intent.getDoubleExtra("lat", 31.34)
-                var lng = intent.getDoubleExtra("lng", 121.29)
-
-                radarView.webView?.setCenter(lat,lng,2)
+                readCenter(intent)
+                // The saved centre wins over the launching intent, because a later intent may have
+                // moved the map since the launch.
+                if (savedInstanceState != null) {
+                    centerLat = savedInstanceState.getDouble(STATE_LAT, centerLat)
+                    centerLng = savedInstanceState.getDouble(STATE_LNG, centerLng)
+                }
+                showCenter()
                 return
             }
         }
         // Reached only when a lookup returned null; missingId then holds the id of that lookup.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a complete pair the map stays where it is.
+        if (readCenter(intent)) {
+            showCenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LAT, centerLat)
+        outState.putDouble(STATE_LNG, centerLng)
+    }
+
+    // Takes the centre from the intent only if both coordinates are usable, so that halves of two
+    // different places are never combined. Returns whether the centre was taken.
+    private fun readCenter(source: Intent): Boolean {
+        val lat = source.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val lng = source.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) {
+            return false
+        }
+        centerLat = lat
+        centerLng = lng
+        return true
+    }
+
+    private fun showCenter() {
+        (binding.radarDetail as RadarView).webView?.setCenter(centerLat, centerLng, 2)
     }
 
     override fun onDestroy() {
@@ -86,4 +127,15 @@
         (binding.radarDetail as RadarView).webView?.onResume()
     }
 
+    private companion object {
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LNG = "lng"
+        const val STATE_LAT = "center_lat"
+        const val STATE_LNG = "center_lng"
+
+        // Used together when the launching intent has no complete pair of coordinates.
+        const val FALLBACK_LAT = 31.34
+        const val FALLBACK_LNG = 121.29
+    }
+
 }
